Form extension is only honoured one level deep. If form A extends B and B extends C, looking up A's data object gives B's own object, while looking up B gives C's. The refresh of all cached forms can leave A with an outdated object, depending on the order of the forms. Follow extension to the end of the chain for lookups and both refreshes, so every form in a chain agrees with the last cached one. Circular extension must end and keep today's results. Also offer a public way to refresh only the forms that extend a given form, directly or through others.

The extend key on a cached form says that its data object comes from another form. In the present code the public `getDataObject` takes the requested form, looks up the form its extend key names and, if that is cached, switches to it once. It never asks whether that second form extends something as well. The method's own comment says so: if A extends B and B extends C, B's data source is used.

That makes the answers disagree within one chain. Say B's data source directly holds an object b with no ref key, C's directly holds c, and C extends nothing. Today `getDataObject("B")` moves to C and returns c, while `getDataObject("A")` moves to B and returns b. So A, which claims to be built on B, works with a different data object than B does. The property item for table view column keys calls this lookup by form key, so it would probably offer columns from b when A is being designed.

The two `recacheExtend` methods have the same one-step logic, but they also store the result in the form's data source, which brings in an order dependence. With the same forms cached in the order A, B, C, the full refresh reaches A first and stores b, then reaches B and stores c. With B ahead of A, B already holds c by the time A is visited, so A ends up with c. The same design content yields two different caches depending only on list position.

The simplest repair might look like running the full refresh twice, or sorting the forms first. I reject both. A second pass only helps chains of one more level, sorting needs the chain anyway, and neither does anything for the plain lookup, which stores nothing. Resolving every form straight to the end of its own chain removes the dependence at the source. In a chain that is not circular, the last form extends no cached form, so a refresh never overwrites its data source and whoever reads it first or last sees the same object.

I therefore want one private walk, `getExtendChain`, that collects the forms above a given form, nearest first, and a small `getBaseForm` that picks the last of them or null when there is none. The lookup, the keyed refresh and the full refresh all go through it, so they cannot drift apart again. With the example above, `getDataObject("A")` collects B and C, takes C and returns c, the same as for B.

A chain can stop early. If B names a form that is not in the form list, the walk ends at B, and A resolves to B's data source as it does now. If A itself names an uncached form, the chain is empty, the lookup falls back to A's own data source and the refreshes leave A alone, which also matches the present conditions.

Circular extension needs care now, because a walk that goes on until it runs out would never finish. One step cannot loop today: if A extends B and B extends A, asking for A gives B's object and asking for B gives A's. I remember the visited forms and, as soon as one turns up again, give back only the directly extended form. That reproduces the present answer for every circular arrangement, including a form that names itself, where the direct form is the form itself and a refresh still writes to its own data source.

For the visited set I use identity rather than `equals`, since the question is whether the walk has come back to the same cached instance. That assumes `getBy` and `get` on the form list hand out the same stored objects, which is probably so for a cache list. A set backed by `IdentityHashMap` comes from the standard library and makes no assumption about how the form class defines equality.

One consequence deserves a plain statement. If C is cached but yields no data object, A now resolves to null where it used to get b. I considered falling back to the nearest form that has an object, but B itself already resolves to null in that situation, because it too defers to C. A fallback would reintroduce the disagreement I am removing, so the last cached form decides, whatever it holds.

The other gap is the downward direction. When C's object is replaced, the keyed refresh on C does nothing, because C has no extend key, and A and B keep what they stored earlier. The existing remedy is to refresh all forms, or to call the keyed refresh on each form that extends C, B before A. With chains now fully meaningful, I add a public `recacheDerivedForms` that takes a form key and refreshes just the forms whose chain contains that form. An uncached key does nothing, in line with the keyed refresh.

I keep this separate from `recacheExtend(String)` instead of letting that method spread downwards. It has to scan the whole form list and walk a chain per form, and a caller that refreshes forms one by one would suddenly pay that cost every time. Whether any caller does so still has to be checked, but keeping the keyed call limited to its own form avoids the question and keeps its contract narrow.

The full refresh skips forms with no data source, or whose data source has neither an object nor a ref key. The downward refresh needs the same rule, so I move that condition into `holdsDataObject` and use it in both. The negation has to be exact: a data source must exist, and it must have an object or a ref key that is not blank. The keyed refresh does not apply this rule today and still requires a data source when the extend key names a cached form; I leave that as its comment describes it. The rule also means that a form whose data source has been emptied stays skipped in the downward refresh, exactly as in the full one.

The actual storing goes into `storeBaseDataObject`, shared by all three refreshes. Comments that speak of a single extended form become wrong, namely the one at the top of the class, the one on the lookup and the one on the keyed refresh, so they have to describe the chain. The full refresh's comment stays true, because it still applies the keyed refresh under the same skip rule.

A test should cache A, B and C in both orders and expect c for all three, from the lookup and after a full refresh. It should check that a chain broken above B stops at B, that two forms extending each other still return one another's object, and that a self-extending form terminates. For the downward refresh, replacing C's object and calling it with C's key should update A and B but leave an unrelated form, which extends something else and holds an outdated object, untouched.

@@ -4,10 +4,17 @@
  * flat canvases, business diagrams and diffs. Data objects sit in two parallel lists, a plain one
  * and one for diff work. getDataObjectList returns whichever list changeCache4UseDiff last
  * selected, while adding and removing update both lists. The static getDataObject and
- * recacheExtend methods resolve a form's data object by following the form's extend key to the
- * extended form, then the data source's ref key into the selected list.
+ * recacheExtend methods resolve a form's data object by following extend keys from form to form
+ * up to the last cached one, then that form's data source's ref key into the selected list.
+ * recacheDerivedForms refreshes only the forms that extend a given form, directly or not.
  */
 package com.vellelia.yes.design.basis.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yes.design.basis.cache.bpm.CacheProcessList;
@@ -240,8 +247,8 @@
 	
 	/**
 	 * Returns null when formKey is not cached. When the form names an extend key and that form is
-	 * cached, the extended form's data object is returned instead. Only one level is followed: if
-	 * A extends B and B extends C, B's data source is used.
+	 * cached, the data object of the last cached form in the extend chain is returned instead: if
+	 * A extends B and B extends C, C's data source is used for A as well as for B.
 	 */
 	public static CacheDataObject getDataObject(String formKey) {
 		Cache cache = Cache.getInstance();
@@ -251,14 +258,52 @@
 			return null;
 		}
 
-		if (!StringUtil.isBlankOrNull(cacheForm.getExtend())) {
-			CacheForm extForm = formList.getBy(cacheForm.getExtend());
-			if (extForm != null) {
-				cacheForm = extForm;
-			}
+		CacheForm baseForm = Cache.getBaseForm(formList, cacheForm);
+		if (baseForm != null) {
+			cacheForm = baseForm;
 		}
 
 		return Cache.getDataObject(cacheForm);
+	}
+
+	/**
+	 * The cached form named by the extend key; null when the key is blank or names no cached form.
+	 */
+	private static CacheForm getExtendForm(CacheFormList formList, CacheForm cacheForm) {
+		if (StringUtil.isBlankOrNull(cacheForm.getExtend())) {
+			return null;
+		}
+		return formList.getBy(cacheForm.getExtend());
+	}
+
+	/**
+	 * The forms above cacheForm, nearest first; empty when it extends no cached form. A circular
+	 * chain has no last form, so only the directly extended form is returned for it.
+	 */
+	private static List<CacheForm> getExtendChain(CacheFormList formList, CacheForm cacheForm) {
+		List<CacheForm> chain = new ArrayList<CacheForm>();
+		Set<CacheForm> visited = Collections.newSetFromMap(new IdentityHashMap<CacheForm, Boolean>());
+		visited.add(cacheForm);
+		CacheForm extForm = Cache.getExtendForm(formList, cacheForm);
+		while (extForm != null) {
+			chain.add(extForm);
+			if (!visited.add(extForm)) {
+				return Collections.singletonList(chain.get(0));
+			}
+			extForm = Cache.getExtendForm(formList, extForm);
+		}
+		return chain;
+	}
+
+	/**
+	 * The last form of the extend chain; null when cacheForm extends no cached form.
+	 */
+	private static CacheForm getBaseForm(CacheFormList formList, CacheForm cacheForm) {
+		List<CacheForm> chain = Cache.getExtendChain(formList, cacheForm);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -282,8 +327,8 @@
 	}
 
 	/**
-	 * Stores the extended form's resolved data object in this form's data source; the form must
-	 * have a data source whenever its extend key names a cached form.
+	 * Stores the resolved data object of the last form in the extend chain in this form's data
+	 * source; the form must have a data source whenever its extend key names a cached form.
 	 */
 	public static void recacheExtend(String formKey) {
 		Cache cache = Cache.getInstance();
@@ -292,13 +337,7 @@
 		if (cacheForm == null) {
 			return;
 		}
-		if (!StringUtil.isBlankOrNull(cacheForm.getExtend())) {
-			CacheForm extForm = formList.getBy(cacheForm.getExtend());
-			if (extForm != null) {
-				CacheDataObject dataObject = Cache.getDataObject(extForm);
-				cacheForm.getDataSource().setDataObject(dataObject);
-			}
-		}
+		Cache.storeBaseDataObject(formList, cacheForm);
 	}
 
 	/**
@@ -314,17 +353,52 @@
 			if (cacheForm == null) {
 				continue;
 			}
-			if (cacheForm.getDataSource() == null || (cacheForm.getDataSource().getDataObject() == null
-					&& StringUtil.isBlankOrNull(cacheForm.getDataSource().getRefKey()))) {
+			if (!Cache.holdsDataObject(cacheForm)) {
 				continue;
 			}
-			if (!StringUtil.isBlankOrNull(cacheForm.getExtend())) {
-				CacheForm extForm = formList.getBy(cacheForm.getExtend());
-				if (extForm != null) {
-					CacheDataObject dataObject = Cache.getDataObject(extForm);
-					cacheForm.getDataSource().setDataObject(dataObject);
+			Cache.storeBaseDataObject(formList, cacheForm);
+		}
+	}
+
+	/**
+	 * Refreshes only the cached forms that extend the given form, directly or through other forms,
+	 * for use after that form's data object has changed. Forms are skipped by the same rule as in
+	 * the refresh of all forms; nothing happens when formKey is not cached.
+	 */
+	public static void recacheDerivedForms(String formKey) {
+		Cache cache = Cache.getInstance();
+		CacheFormList formList = cache.getFormList();
+		CacheForm changedForm = formList.getBy(formKey);
+		if (changedForm == null) {
+			return;
+		}
+		for (int i = 0, size = formList.size(); i < size; i++) {
+			CacheForm cacheForm = formList.get(i);
+			if (cacheForm == null || !Cache.holdsDataObject(cacheForm)) {
+				continue;
+			}
+			for (CacheForm extForm : Cache.getExtendChain(formList, cacheForm)) {
+				if (extForm == changedForm) {
+					Cache.storeBaseDataObject(formList, cacheForm);
+					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the form has a data source with either an object or a ref key.
+	 */
+	private static boolean holdsDataObject(CacheForm cacheForm) {
+		CacheDataSource ds = cacheForm.getDataSource();
+		return ds != null && (ds.getDataObject() != null || !StringUtil.isBlankOrNull(ds.getRefKey()));
+	}
+
+	private static void storeBaseDataObject(CacheFormList formList, CacheForm cacheForm) {
+		CacheForm baseForm = Cache.getBaseForm(formList, cacheForm);
+		if (baseForm != null) {
+			CacheDataObject dataObject = Cache.getDataObject(baseForm);
+			cacheForm.getDataSource().setDataObject(dataObject);
 		}
 	}
 
